The crack graph only answers questions about the whole graph. Nothing can be asked about a single node: which fractures touch it, or how many. The grower and the shatter stage have to scan every edge to find out what meets a node. There is also no way to tell whether the damage forms one connected crack network or several separate pieces.

The graph should answer these per-node questions directly and cheaply, and it should count the separate crack networks. Current behaviour of adding nodes and edges, the live lists and the length total must stay as they are.

At present the graph is two flat lists. `addNode` appends a node whose id equals its index. `addEdge` appends an edge and deliberately checks nothing about its endpoints. Every query the class offers aggregates over the whole graph: `nodeCount`, `edgeCount` and `totalCrackLength`. Any code that needs "the fractures at node 7" has to walk `edges()` and compare `from` and `to` each time. The class knows nothing about connectivity, so a question like "did this impact split the block into separate crack systems?" has no answer here.

I want two kinds of query. The first is local: the edges incident to a node, and how many there are. The second is global: the number of connected crack networks. The local one should be cheap, because growth code probably asks it repeatedly while the graph is being built. So I will maintain an index as edges arrive instead of scanning on every call. The global one runs rarely, so a fresh union-find pass over the edge list is simpler and always correct.

For the index, one option is a list of lists keyed by node id that grows to fit. That clashes with the documented contract of `addEdge`, which accepts any ids and resolves them only on read. An edge that names id 1,000,000, or a negative id, is legal to add today. A list that grows to that size would allocate absurdly much or throw on a negative index. A `HashMap<Integer, List<Edge>>` stores only the ids actually used. Any int is fine as a key, so nothing a caller may pass to `addEdge` today starts failing. The map holds `Edge` references rather than positions in `edges`. Since `edges()` hands out the backing list, a caller could remove or reorder entries, and stored indices would then point at the wrong edges or past the end. References cannot go out of range.

A self-loop (`from == to`) is indexed once, so `degree` means the number of distinct edges touching the node. This is not the textbook convention where a loop counts twice. For a fracture graph, "how many fractures meet here" is the useful meaning, and I will say so in the doc comment. A node id with no entry returns an empty list and degree 0. That covers isolated nodes, unknown ids and negative ids, with no exception.

`edgesAt` returns an unmodifiable view of the stored list. That keeps it cheap and matches the live-view style of `nodes()` and `edges()`: for a node that already has edges, later `addEdge` calls show up in a view already obtained. Callers cannot corrupt the index through it.

One real gap remains. Edges appended straight into the list returned by `edges()` bypass `addEdge` and are not indexed. I will not try to detect that. Wrapping the returned list would change what `edges()` gives today, and callers rely on iterating and reading that exact list. Instead I will extend the doc comment on the accessors to state it. That comment currently promises only that callers see additions and can mutate nodes. `componentCount` scans `edges` directly, so it is not affected by this.

For `componentCount`, each node starts as its own set, and every edge whose endpoints are both in `[0, nodeCount)` unions them. The count drops by one on each successful union. Edges with unresolvable endpoints are skipped rather than thrown on. `totalCrackLength` would throw on such an edge, but a connectivity count has no sensible value for a dangling endpoint, and skipping keeps the method total. Path halving in `find` keeps the pass near-linear. An empty graph gives 0, and nodes with no edges each count as one network. That is right for a tip that was seeded but never grew.

Take an example with four nodes (ids 0 to 3) and edges 0–1 and 1–2. Today, finding what touches node 1 means checking both edges by hand. With the index, `edgesAt(1)` holds both edges, `degree(1)` is 2, `degree(0)` is 1 and `degree(3)` is 0. `componentCount()` is 2, because {0,1,2} form one network and node 3 stands alone. Now add a self-loop 2–2 and a dangling edge 0–9. `degree(2)` becomes 2 (the 1–2 edge plus the loop, counted once). `degree(0)` becomes 2 and `degree(9)` is 1, since the dangling edge is still indexed under both ids. `componentCount()` stays 2: the loop unions a set with itself, and the 0–9 edge is skipped because 9 is out of range.

Adding nodes needs no index work, since a node with no edges simply has no map entry. The existing behaviour of `addNode`, `addEdge`'s stored edge, `nodes()`, `edges()`, the counts and `totalCrackLength` stays exactly as it is. The new code only appends. The imports gain `Collections`, `HashMap` and `Map`, all from the standard library. The class comment should mention that the graph now answers adjacency and connectivity questions.

A test should pin down several things. `edgesAt` returns the same `Edge` instances that `edges()` holds, in insertion order. A self-loop counts once. Unknown and negative ids give an empty list and 0 without throwing. A view obtained before a later `addEdge` reflects the new edge. `componentCount` matches the four-node example above, including the skipped dangling edge, and is 0 for a fresh graph.

@@ -1,11 +1,15 @@
 package com.zentarix.damage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 3D damage graph built from nodes (points in unit-cube space) and edges
- * (fractures between nodes).
+ * (fractures between nodes). Besides whole-graph totals it answers per-node
+ * adjacency questions and counts separate crack networks.
  */
 public final class CrackGraph {
     public enum NodeKind {
@@ -57,6 +61,8 @@
 
     private final List<Node> nodes = new ArrayList<>();
     private final List<Edge> edges = new ArrayList<>();
+    /** Edges touching each node id, filled by addEdge; ids without edges have no entry. */
+    private final Map<Integer, List<Edge>> incident = new HashMap<>();
 
     /**
      * Ids are dense list positions starting at 0, so a node's id always equals its index in
@@ -70,21 +76,48 @@
 
     /**
      * No check is made that from and to name existing nodes; they are only resolved when the edge
-     * is read.
+     * is read. The edge is indexed under both endpoint ids (once for a self-loop) for
+     * edgesAt and degree.
      */
     public void addEdge(int from, int to, EdgeMode mode, float opening, float roughness) {
-        edges.add(new Edge(from, to, mode, opening, roughness));
+        Edge e = new Edge(from, to, mode, opening, roughness);
+        edges.add(e);
+        link(from, e);
+        if (to != from) {
+            link(to, e);
+        }
+    }
+
+    private void link(int nodeId, Edge e) {
+        incident.computeIfAbsent(nodeId, k -> new ArrayList<>()).add(e);
     }
 
     /**
      * Returns the backing lists directly, so callers see later additions and can mutate nodes in
-     * place.
+     * place. Edges appended to edges() by hand bypass addEdge and are not seen by edgesAt or
+     * degree.
      */
     public List<Node> nodes() { return nodes; }
     public List<Edge> edges() { return edges; }
 
     public int nodeCount() { return nodes.size(); }
     public int edgeCount() { return edges.size(); }
+
+    /**
+     * Edges added through addEdge that touch the given node, in insertion order. The result is a
+     * read-only live view; an id with no edges (including unknown or negative ids) gives an empty
+     * list.
+     */
+    public List<Edge> edgesAt(int nodeId) {
+        List<Edge> list = incident.get(nodeId);
+        return list == null ? Collections.emptyList() : Collections.unmodifiableList(list);
+    }
+
+    /** Number of distinct edges touching the node; a self-loop counts once. */
+    public int degree(int nodeId) {
+        List<Edge> list = incident.get(nodeId);
+        return list == null ? 0 : list.size();
+    }
 
     /** Total crack length (unit-cube space). */
     public float totalCrackLength() {
@@ -96,4 +129,38 @@
         }
         return sum;
     }
+
+    /**
+     * Number of separate crack networks: nodes joined by edges form one network, and a node with
+     * no edges is a network of its own. Edges naming ids outside the node list are ignored. An
+     * empty graph gives 0.
+     */
+    public int componentCount() {
+        int n = nodes.size();
+        int[] parent = new int[n];
+        for (int i = 0; i < n; i++) {
+            parent[i] = i;
+        }
+        int count = n;
+        for (Edge e : edges) {
+            if (e.from < 0 || e.from >= n || e.to < 0 || e.to >= n) {
+                continue;
+            }
+            int a = find(parent, e.from);
+            int b = find(parent, e.to);
+            if (a != b) {
+                parent[a] = b;
+                count--;
+            }
+        }
+        return count;
+    }
+
+    private static int find(int[] parent, int i) {
+        while (parent[i] != i) {
+            parent[i] = parent[parent[i]];
+            i = parent[i];
+        }
+        return i;
+    }
 }
